The location manager wrapper describes passing locations and provider changes to three listeners: the current-location callback, the update listener and the provider listener. It lets callers detach the callback, but offers no way to attach any of the three, so it never asks the system for locations.

Let callers attach each one, replacing any earlier one of that kind, and clear it again by passing null. Attaching starts updates from both the GPS and network providers; clearing the last listener stops them. A missing or unpermitted provider must not block the other or throw at the caller. Existing calls keep working.

The class comment promises that each location received goes to whichever of the current-location callback and the update listener is set, and that a provider switch reaches the provider listener. What the class offers is only the way out: removeLocationCallback sets locationCallBack to null and then decides whether to unregister. Nothing lets a caller put a listener in place, and nothing asks the system manager for updates, so the delivery the comment describes never starts.

The need is real for the rest of the program. The sensor service implements OPLocationUpdateListener, the GPS receiver implements OPProviderChangeListener, and the main activity has an onCurrentLocation method and calls removeLocationCallback. Each is probably meant to be attached to this wrapper, and each lacks a method to do it with.

I want one setter per listener: setLocationCallback, setLocationUpdateListener and setProviderChangeListener. A single method taking all three would force every caller to know about the other two, and would make it easy to wipe a listener that belongs to someone else. Separate setters fit the existing removal check, which already treats the three as independent parties sharing one registration. Null is a natural way to clear, and it gives the update and provider listeners a way to leave without destoryLocationManager, which drops everyone.

All three setters end in updateRegistration. If no listener is left, it calls removeUpdates; otherwise it requests updates from GPS and then from the network provider. I considered remembering in a boolean that updates are already requested, but that goes wrong when only part of the request succeeds. If the app may use the network provider but not yet GPS, the flag would say "done" and GPS would never be tried again after the permission arrives. Requesting again on each set is simpler, because the platform keeps one registration per listener and provider and replaces the earlier one.

Each provider gets its own try block. Take a device with no GPS provider and a call to setLocationCallback with a callback. Today there is no such call, and no location is ever requested. With the new lines the GPS request throws an IllegalArgumentException, its stack trace is printed, and the loop goes on to register the network provider, so the callback can still receive locations. A missing permission takes the same route as a SecurityException. Whether the app declares and asks for the location permission still has to be checked, since without it both requests fail and the caller sees only the printed traces.

Now take an update listener and a callback that are both set, followed by removeLocationCallback. The condition there finds locationUpdateListener non-null and leaves the registration alone, which is right and needs no change. If the update listener is then set to null, all three are null and updateRegistration unregisters. I leave removeLocationCallback as it is instead of routing it through the setter, because that would needlessly renew the requests whenever another listener remains.

I pass the main looper explicitly. The shorter overload relies on the calling thread having a looper, so a call from a plain worker thread would fail. The main looper also means callbacks arrive on the main thread, which suits an activity or a service. For the interval I choose 10000 milliseconds and a distance of 0 metres, so that a device lying still is not held back by a distance filter. Attaching only the provider listener also starts location updates, because provider callbacks come through the same registration; that has a battery cost, so callers should clear it when finished.

Tests should use a mocked system manager. They should pin down that setting any one listener requests both providers, that an exception from the first request does not prevent the second, that clearing one of two listeners does not unregister, and that clearing the last one does. One more should check that removeLocationCallback still unregisters when it is the only listener set.

@@ -2,7 +2,8 @@
  * Keeps one process-wide wrapper around the system LocationManager and acts as its
  * LocationListener. Each location received goes to whichever of the current-location callback and
  * the update listener is set. A provider being switched on or off goes to the provider listener as
- * the combined "enabled" or "disabled" state. removeLocationCallback unregisters from the system
+ * the combined "enabled" or "disabled" state. Setting a listener registers for the GPS and the
+ * network provider; setting the last one to null unregisters. removeLocationCallback unregisters from the system
  * manager only when the other two listeners are null. destoryLocationManager always unregisters
  * and resets the singleton.
  */
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -25,6 +27,10 @@
 
     public static final String PROVIDER_ENABLED = "enabled";
     public static final String PROVIDER_DISABLED = "disabled";
+
+    // Asked of each provider. With no minimum distance, a device that stays still gets locations too.
+    private static final long MIN_UPDATE_TIME_MS = 10000L;
+    private static final float MIN_UPDATE_DISTANCE_M = 0f;
 
     /**
      * Null until the first getInstance and again after destoryLocationManager.
@@ -76,6 +82,47 @@
         // Updates stay registered while either of the other listeners still depends on them.
         if (locationUpdateListener == null && providerChangeListener == null) {
             locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Sets the current-location callback in place of any earlier one; null clears it.
+     */
+    public void setLocationCallback(LocationCallBack callBack) {
+        locationCallBack = callBack;
+        updateRegistration();
+    }
+
+    /**
+     * Sets the update listener in place of any earlier one; null clears it.
+     */
+    public void setLocationUpdateListener(OPLocationUpdateListener listener) {
+        locationUpdateListener = listener;
+        updateRegistration();
+    }
+
+    /**
+     * Sets the provider listener in place of any earlier one; null clears it.
+     */
+    public void setProviderChangeListener(OPProviderChangeListener listener) {
+        providerChangeListener = listener;
+        updateRegistration();
+    }
+
+    private void updateRegistration() {
+        if (locationCallBack == null && locationUpdateListener == null && providerChangeListener == null) {
+            locationManager.removeUpdates(this);
+            return;
+        }
+        // Each provider on its own, so one that is missing or not permitted leaves the other working.
+        // A repeated request replaces the earlier one for the same provider.
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M,
+                        this, Looper.getMainLooper());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
